Support text files (.log, .txt, .csv, .xml) larger than MAX_BYTES never reach the server. They are dropped, and the result is the same empty entry that a successful upload gives. These are often the logs support needs most, and text usually compresses well.

Such a file should be sent zipped whenever the archive fits the limit, reported under its original path with .zip appended, and its usual result codes returned. If it cannot be zipped or is still too large, it is skipped as today. No temporary archive may remain afterwards. Files within the limit, and .zip and .sqlite files, behave as before.

The loop in doInBackground picks a MIME type from the suffix of currentPath, builds a FileBody and then compares its content length with MAX_BYTES. A file above the bound is logged by name and gets an empty string in results. The documentation of the method says that an empty entry also stands for a 900 or a 200, so a caller that reads the list cannot tell a dropped log from a delivered one.

The loss falls on the wrong files. A log grows past five megabytes when something has been going on for a long time or repeats often, and that is when support wants to read it. Plain text with many similar lines normally compresses to a small part of its size, so most of these files would fit the limit easily if they were packed first.

The class already has what it needs for that. The .sqlite branch calls ZipFileUtils to write a .zip and sends the archive as application/zip, so the receiving side is evidently expected to take archives in this same request. Extending this to oversized text therefore needs no new kind of content and no new form field. Raising MAX_BYTES would be the wrong answer: the bound probably mirrors a server limit, and the support log screen compares its own zip size with the same constant.

I also consider zipping every text file regardless of size, and decide against it. Small logs arrive today as plain text under their own names, and whoever reads them may rely on that. Compression should be the fallback for a file that would otherwise be lost, so the new step runs only when currentFile.length() is greater than MAX_BYTES and the suffix is one of the text ones. A .zip gains nothing from a second round, and a file with an unknown suffix keeps its present treatment.

Take a 12,000,000-byte app.log. Under the present lines it gets the type "text", its length exceeds 5241856, and results receives an empty string without a request. Under the new lines it is packed into a temporary archive. If that comes to 900,000 bytes, say, currentFile becomes the archive, currentPath becomes the old path ending in app.log.zip, the type becomes application/zip and the size check lets it through.

Take next a log of exactly 5241856 bytes. The comparison is strictly greater, both in the existing check and in the new condition, so this file is sent as plain text before and after. One byte more is skipped today and packed afterwards. A 5,000,000-byte log never comes near the new step, and its type stays "text".

Since the type has to describe what is finally sent, I want it chosen after any packing. The suffix chain moves into a small helper that returns null for an unknown suffix, and the loop builds the FileBody with or without a type accordingly. The .sqlite case comes first and only swaps currentFile and currentPath, which then end in .zip and get application/zip exactly as before. The one side effect is an extra debug line for that case, which is harmless. The same helper tells me whether a path is text, because the two text types both start with "text", so the suffixes stay in a single place.

Where to put the archive deserves some thought. Writing it beside the log, as the .sqlite branch does, risks overwriting a neighbour of the same name, and I would then delete something that is not mine. It could also be picked up by whatever collects files from that folder. File.createTempFile in the cache directory of mContext gives a unique name and avoids both. The prefix is the name of the source file, and since it always ends in a four-character text suffix, it meets the three-character minimum.

The temporary name should not be what identifies the report. For that reason currentPath becomes the original path with .zip appended, so the reported name still points to the log it came from. The file name inside the FileBody itself will be the temporary one, which starts with the log's name and is good enough for a reader.

Packing must never make things worse than today. Any exception in doInBackground stops the remaining files and replaces the list with a single "11", so a full disk during zipping would now cost the caller files that go through at present. The packing helper therefore catches its own exceptions and returns null, and the loop then carries on with the original file, which the size check skips as before. It also returns null when the archive is empty or still above MAX_BYTES. I still have to check whether ZipFileUtils swallows write errors; the empty-file test covers the plainest form of that, but not a truncated archive.

Cleanup has to cover every way out of the method. An archive that is in use must survive until its request is over, and that request may throw. The outer try already ends in a finally block that does nothing, so I collect the usable archives in a list and delete them there. That covers normal completion, an exception and a cancelled task alike. Archives that are rejected are deleted inside the helper straight away, so they never take up space while other files upload. If the process dies midway, the leftover sits in the cache directory, where the platform may reclaim it. The .zip made from a .sqlite file stays where it is, since other code may count on it.

One difference is visible to callers. A file that always gave an empty entry can now give any documented outcome: a "2", a "3", an "11", or an empty entry followed by the clientLogKey. A connection failure on that file can also collapse the list to "11". The heartbeat service and the instance uploader set their own listeners on this task, but these are codes that every other file can already produce, so they should need no change.

The comments need care as well. The header says that files over MAX_BYTES are skipped, and the comment on the constant says that a 5,242,000-byte file is skipped. Both become false for text, so they have to describe the packing step, and the method's documentation should say when an oversized text file is still dropped.

A test should pin down four things. An oversized, repetitive .log produces one request whose reported name ends in .log.zip, and the cache directory is empty afterwards. An oversized .txt of random characters that stays too large when zipped yields a single empty entry and no request. A log of exactly MAX_BYTES bytes goes out unpacked. Lastly, a request that throws while an archive is in use still leaves no archive behind, and the source log is untouched in every case.

@@ -4,7 +4,8 @@
  * caller sets the context, server URL, approximate date, description and contact email through the
  * setters. doInBackground reads those values along with the mobile key, stored phone number, app
  * version and device data. Each file gets a MIME type from its extension, with .sqlite files
- * zipped first, and files over MAX_BYTES are skipped. onPostExecute or onCancelled then passes
+ * zipped first. A text file over MAX_BYTES is sent as a temporary archive when that fits, and any
+ * file still over the limit is skipped. onPostExecute or onCancelled then passes
  * results to the listener under the instance lock that setSendSupportLogListener also takes.
  */
 package com.renvorio.doforms.android.tasks;
@@ -38,8 +39,9 @@
 
 	private static String logTag = "SendSupportLogTask";
 	/**
-	 * Upper bound in bytes for one uploaded file: 5242880 - 1024 = 5241856, so a 5,242,000-byte
-	 * file is skipped while a 5,000,000-byte one is sent.
+	 * Upper bound in bytes for one uploaded file: 5242880 - 1024 = 5241856, so a 5,000,000-byte
+	 * log is sent as it is while a 5,242,000-byte one is zipped first. Whatever is still above
+	 * the bound is skipped.
 	 */
 	public static long MAX_BYTES = 5242880 - 1024; // 5MB - 1024 bytes
 
@@ -118,7 +120,8 @@
 	 * Returns a flat list of string codes built file by file: an empty entry for a skipped file, a
 	 * 900 or a 200, "2" for 404, "3" for 500 and "11" for any other status. A 200 also appends the
 	 * clientLogKey when the response JSON has one. Any exception stops the remaining files and
-	 * replaces the whole list with a single "11".
+	 * replaces the whole list with a single "11". An oversized text file counts as skipped only
+	 * when it cannot be zipped or its archive is too big as well.
 	 */
 	@Override
 	protected ArrayList<String> doInBackground(String... params) {
@@ -126,6 +129,8 @@
 		HttpConnUtil conn = null;
 		boolean is_big_file = false;
 		double check_sum = 0;
+		// Temporary archives of oversized text files, deleted in the outer finally.
+		ArrayList<File> packedFiles = new ArrayList<File>();
 		try {
 
 			// A task cancelled before it starts returns an empty list without touching the
@@ -160,33 +165,33 @@
 				}
 				for (String currentPath : params) {
 					File currentFile = new File(currentPath);
-					FileBody fbody = null;
-					// The MIME type comes only from the path suffix; a path with no known suffix
-					// gets FileBody's default type.
-					if (currentPath.endsWith(".log") || currentPath.endsWith(".txt") || currentPath.endsWith(".csv")) {
-						//MIME type for log: text
-						fbody = new FileBody(currentFile, "text");
-					} else if (currentPath.endsWith(".xml")) {
-						// text/xml
-						fbody = new FileBody(currentFile, "text/xml");
-					} else if (currentPath.endsWith(".zip")) {
-						// application/zip
-						fbody = new FileBody(currentFile, "application/zip");
-						Log.d(logTag, "application/zip");
-					} else if (currentPath.endsWith(".sqlite")){
+					if (currentPath.endsWith(".sqlite")) {
 						//ZIP file then send
 						String zipFile = currentPath.replace(".sqlite", ".zip");
 						ZipFileUtils.getInstance().zip(new String[]{currentPath}, zipFile);
 						currentFile = new File(zipFile);
-						fbody = new FileBody(currentFile, "application/zip"); 
 						currentPath = zipFile;
 						Log.d(logTag, "zip sqlite: application/zip");
-					}
-					else {
+					} else if (currentFile.length() > MAX_BYTES && isTextFile(currentPath)) {
+						File archive = packOversizedFile(currentFile);
+						if (archive != null) {
+							packedFiles.add(archive);
+							currentFile = archive;
+							// Report the original path, not the temporary one.
+							currentPath = currentPath + ".zip";
+						}
+					}
+
+					// The type is chosen last so that it describes what is really sent.
+					String mimeType = getMimeType(currentPath);
+					FileBody fbody = null;
+					if (mimeType != null) {
+						fbody = new FileBody(currentFile, mimeType);
+					} else {
 						fbody = new FileBody(currentFile);
 					}
 
-					// files above the size limit are skipped
+					// files still above the size limit are skipped
 					if (fbody.getContentLength() > MAX_BYTES) {
 						Log.i(logTag, "File " + currentFile.getName());
 						results.add("");
@@ -286,7 +291,11 @@
 			return results;
 
 		} finally {
-
+			for (File archive : packedFiles) {
+				if (!archive.delete()) {
+					Log.e(logTag, "Could not delete " + archive.getName());
+				}
+			}
 		}
 	}
 	
@@ -316,6 +325,52 @@
 	}
 
 	/**
+	 * Returns the MIME type for the path suffix, or null for an unknown suffix, which leaves the
+	 * choice to FileBody's default.
+	 */
+	private String getMimeType(String path) {
+		if (path.endsWith(".log") || path.endsWith(".txt") || path.endsWith(".csv")) {
+			//MIME type for log: text
+			return "text";
+		} else if (path.endsWith(".xml")) {
+			return "text/xml";
+		} else if (path.endsWith(".zip")) {
+			Log.d(logTag, "application/zip");
+			return "application/zip";
+		}
+		return null;
+	}
+
+	private boolean isTextFile(String path) {
+		String mimeType = getMimeType(path);
+		return mimeType != null && mimeType.startsWith("text");
+	}
+
+	/**
+	 * Zips a file into the cache directory and returns the archive, which the caller deletes.
+	 * Returns null, leaving no archive behind, when zipping fails or the result is empty or still
+	 * above MAX_BYTES; a failure here must not stop the other files.
+	 */
+	private File packOversizedFile(File source) {
+		File archive = null;
+		try {
+			archive = File.createTempFile(source.getName(), ".zip", mContext.getCacheDir());
+			ZipFileUtils.getInstance().zip(new String[]{source.getPath()}, archive.getPath());
+			long packedSize = archive.length();
+			Log.i(logTag, "Zipped " + source.getName() + " to " + packedSize + " bytes");
+			if (packedSize > 0 && packedSize <= MAX_BYTES) {
+				return archive;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (archive != null) {
+			archive.delete();
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the UI thread after doInBackground and passes the result list unchanged to the
 	 * listener, if one is set; the lock pairs with setSendSupportLogListener.
 	 */
